When the search view cannot reach the lexicon service, it gives no sign of it. A failed login, a failed fetch or a server that offers no lexica leaves the advanced options greyed out and the Search button dead, and the only way out is to close and reopen the view. A failed data-category reload after a lexicon change likewise just empties the combo. The view should say in plain words that it is connecting or loading, show the error when that fails, and offer a way to try again in place, without reopening the view.

Today the view builds its widgets, disables every child of the options panel in initializeData and schedules InitializeContextJob. That job logs in, fetches the lexica, fills the lexicon combo inside a syncExec, then fetches the data categories of the selected lexicon and enables everything in a second syncExec. Both try blocks end in a catch of LexusPluginException that logs the exception and returns its status. Nothing else happens in those paths. The options stay disabled, and because SearchButtonEnablerListener only touches the button while conditionCombo is enabled, typing a term never enables Search either. Pressing Enter does nothing as well, since doSearch checks that the button is enabled. The view is dead until it is recreated, and the user cannot tell why.

There is a second hole in the same job. After the first syncExec, lexicon is whatever lexCombo.getData(lexCombo.getText()) returns. If the server hands back an empty list, initializeLexicaCombo adds nothing and select(0) selects nothing. The text is then probably empty and the lookup returns null, so lexicon.getId() throws a NullPointerException on the job thread. That is the same dead view again, only with an uncaught exception instead of a logged one.

UpdateSearchOptionsDataJob behaves better on failure. It empties dcCombo and re-enables only lexCombo, so the user can pick another lexicon. But it never says what went wrong. To retry the same lexicon the user has to switch away and back.

What I want is one visible place for this state, plus a way to run the failed work again. A status line in the search panel fits, since it is always visible, whereas the options sit in a collapsed expand bar. The search panel is a three-column grid of label, term combo and Search button. A second row can hold a label spanning the first two columns and a Retry push button in the third, under Search. When there is nothing to say, both are hidden, and their GridData gets exclude set so the row takes no space. The layout of the view is then unchanged once loading succeeds.

A single UI-thread helper, showStatus(message, offerRetry), does the showing and hiding. A null message hides the label. offerRetry decides whether the Retry button is visible. The helper then calls parentComp.layout(true, true), because the search panel's height changes and the parent has to lay out again around it. A second helper, reportFailure(status, job), is meant for job threads. In a syncExec it remembers the job in a retryJob field, and it shows the status message prefixed with "Loading from LEXUS failed: ", with Retry offered. A null or empty message falls back to "unknown error", because the statuses are built from exception messages and those can be null.

For Retry I considered a fresh InitializeContextJob or UpdateSearchOptionsDataJob, picked by a flag recording which one failed. Rescheduling the job object that failed is simpler and cannot choose the wrong kind. An Eclipse Job can be scheduled again after it returns, and if it is still finishing, schedule queues another run. Both jobs re-read their inputs on each run. InitializeContextJob refills the lexicon combo and reads the selection again, and UpdateSearchOptionsDataJob reads the current lexicon id. So a rerun is exactly a retry. The click handler clears retryJob before scheduling, so a double click cannot queue the job twice. It also switches the status line to "Retrying..." with the button hidden.

Who can press Retry matters. After an initialization failure every option is still disabled, so Retry is the only way forward and nothing else can race with it. After a failed data-category reload, lexCombo is enabled again. The user may pick another lexicon instead of pressing Retry. That starts a new UpdateSearchOptionsDataJob, and its first syncExec now shows "Loading data categories..." without Retry, which hides the stale button. retryJob still points at the old job, but nothing can reach it until another failure overwrites it.

The success paths have to clear the line. The final syncExec of InitializeContextJob and the success syncExec of UpdateSearchOptionsDataJob both call showStatus(null, false) right before enabling the option controls. initializeData shows "Connecting to LEXUS..." before it schedules the job, so the user sees why the options are grey while the first fetch runs.

The empty-lexica case becomes a reported failure. Right after the first syncExec, a null lexicon produces an ERROR status under the plug-in id with the message "the server offers no lexica". That status goes to reportFailure and is returned as the job result, before any data-category fetch. I do not log it through Logger, because no exception is involved. It is a server state, and the status line and job result carry it.

Take an example of what the user sees. Suppose login throws a RemoteException whose message is "Connection refused". Today the job logs a LexusPluginException and returns its ERROR status. The options stay grey, and typing "Haus" leaves Search disabled, with no hint on screen. With the new code the same status reaches reportFailure. The search panel shows "Loading from LEXUS failed: Connection refused" with a Retry button beside it. Pressing it shows "Retrying..." and runs the whole login-and-fetch sequence again. Once the server answers, the status row disappears and Search enables itself, because the term combo has text.

Now a server that returns no lexica. Today that ends in a NullPointerException on the job thread. Now the status line reads "Loading from LEXUS failed: the server offers no lexica" and Retry asks again. If the data-category fetch after choosing another lexicon fails with a JAXBException whose message is null, the line reads "Loading from LEXUS failed: unknown error". The lexicon combo is enabled, and Retry refetches for the lexicon that is still selected.

Some things stay as they are. The error statuses, their messages and the values the jobs return do not change, and logging of the LexusPluginException stays. So does the enabling and disabling of the option controls. The public surface is untouched: createPartControl, doSearch, addResult, the ID and the constructor. LexusSearcher's call to addResult and the workbench stub that builds the view on a shell keep working. The stub calls createPartControl directly on a Shell, and the new row lives in the search panel the method creates itself. Comments that speak of the job running once per view creation, and of options simply staying disabled on failure, now need to mention the status line and Retry.

A test should pin down several things. The status row is excluded from the layout after a successful initialization. A failing login shows the message and a visible Retry button, and pressing Retry hides the button and runs the initialization again. An empty lexicon list yields the "no lexica" message instead of an exception. A failed data-category reload offers Retry, and a later lexicon change replaces that row with the loading message.

@@ -141,6 +141,20 @@
 	private ImageHyperlink dcInfo;
 
 	/**
+	 * Second row of the search panel: reports connecting, loading and failures. Hidden and
+	 * excluded from the layout when there is nothing to report.
+	 */
+	private Label statusLabel;
+	/**
+	 * Shown next to the status line after a failed fetch; schedules retryJob again.
+	 */
+	private Button retryButton;
+	/**
+	 * The job whose fetch failed last; written and read on the UI thread only.
+	 */
+	private Job retryJob;
+
+	/**
 	 * Opens the search session against a fixed service endpoint. A service setup failure or a
 	 * malformed endpoint is wrapped in a LexusPluginException with an ERROR status under the
 	 * plug-in id, so the view cannot be created without a session.
@@ -236,6 +250,19 @@
 			searchButton.setEnabled(true);
 		}
 		
+		// Status row below the search row: the message spans the label and term columns, and the
+		// Retry button sits under Search. Both start hidden.
+		statusLabel = new Label(searchPanel, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		retryButton = new Button(searchPanel, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.setToolTipText("Try again to load the search options from LEXUS");
+		retryButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
+		retryButton.addSelectionListener(new RetryButtonClickedListener());
+		showStatus(null, false);
+		
 		lexLabel = new Label(searchOptionsPanel, SWT.NONE);
 		lexLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
 				false, 1, 1));
@@ -367,6 +394,24 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			doSearch();
+		}
+		
+	}
+	
+	/**
+	 * Schedules the failed job again. retryJob is cleared first so that a second click cannot
+	 * queue the job twice; the job itself clears or replaces the status line when it ends.
+	 */
+	private class RetryButtonClickedListener extends SelectionAdapter{
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if(retryJob != null){
+				Job job = retryJob;
+				retryJob = null;
+				showStatus("Retrying...", false);
+				job.schedule();
+			}
 		}
 		
 	}
@@ -689,14 +734,49 @@
 			child.setEnabled(false);
 		}
 		
+		// The status line explains why the options are disabled while the job runs.
+		showStatus("Connecting to LEXUS...", false);
 		InitializeContextJob initializeContextJob = new InitializeContextJob();
 		initializeContextJob.schedule();
 	}
 
 	/**
-	 * Runs once per view creation: logs in, fetches the lexica and then the selected lexicon's
-	 * data categories, and fills all option controls. Any fetch error is logged and returned as
-	 * the job's status, and the options then stay disabled.
+	 * Shows the message in the status line, or hides the line when the message is null, and shows
+	 * the Retry button only when a_offerRetry is true. Hidden parts are excluded from the layout.
+	 * Must run on the UI thread.
+	 */
+	private void showStatus(String a_message, boolean a_offerRetry) {
+		boolean showLabel = a_message != null;
+		statusLabel.setText(showLabel ? a_message : "");
+		statusLabel.setVisible(showLabel);
+		((GridData) statusLabel.getLayoutData()).exclude = !showLabel;
+		retryButton.setVisible(a_offerRetry);
+		((GridData) retryButton.getLayoutData()).exclude = !a_offerRetry;
+		parentComp.layout(true, true);
+	}
+
+	/**
+	 * Called from a job thread after a failed fetch: shows the status message together with the
+	 * Retry button, which schedules a_jobToRetry again.
+	 */
+	private void reportFailure(final IStatus a_status, final Job a_jobToRetry) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				retryJob = a_jobToRetry;
+				String message = a_status.getMessage();
+				if(message == null || message.length() == 0){
+					message = "unknown error";
+				}
+				showStatus("Loading from LEXUS failed: " + message, true);
+			}
+		});
+	}
+
+	/**
+	 * Runs once per view creation and again for each Retry after a failure: logs in, fetches the
+	 * lexica and then the selected lexicon's data categories, and fills all option controls. Any
+	 * fetch error is logged; it and an empty list of lexica are shown in the status line with the
+	 * Retry button and returned as the job's status, and the options then stay disabled.
 	 */
 	private class InitializeContextJob extends Job {
 
@@ -764,6 +844,7 @@
 				}
 			} catch (LexusPluginException leEx) {
 				Logger.logException(leEx);
+				reportFailure(leEx.getStatus(), this);
 				return leEx.getStatus();
 			}
 			monitor.worked(50);
@@ -778,6 +859,13 @@
 							.getText());
 				}
 			});
+			// An empty list leaves nothing selected, so there is no lexicon to fetch categories for.
+			if (lexicon == null) {
+				Status status = new Status(IStatus.ERROR,
+						"info.textgrid.lab.lexus", "the server offers no lexica", null);
+				reportFailure(status, this);
+				return status;
+			}
 			try {
 				try {
 					dataCategories = searchSession.getDataCategoriesResult(
@@ -806,17 +894,20 @@
 				}
 			} catch (LexusPluginException leEx) {
 				Logger.logException(leEx);
+				reportFailure(leEx.getStatus(), this);
 				return leEx.getStatus();
 			}
 			monitor.worked(38);
 			monitor.subTask("ready!");
-			// Back on the UI thread: fills the remaining controls, enables the options again,
-			// enables Search if text was typed in the meantime, and marks the view ready.
+			// Back on the UI thread: fills the remaining controls, hides the status line, enables
+			// the options again, enables Search if text was typed in the meantime, and marks the
+			// view ready.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					initializeDataCategoryCombo();
 					initializeConditionCombo();
 					initializeNegationButton();
+					showStatus(null, false);
 					for (Control child : searchOptionsPanel
 							.getChildren()) {
 						child.setEnabled(true);
@@ -867,6 +958,7 @@
 						dcCombo.removeAll();
 						dcCombo.add("Loading...");
 						dcCombo.select(0);
+						showStatus("Loading data categories...", false);
 						parentComp.layout();
 						lexiconId = ((Resource) lexCombo.getData(lexCombo
 								.getText())).getId();
@@ -902,7 +994,8 @@
 			} catch (LexusPluginException leEx) {
 				// On failure the data-category combo is emptied and only the lexicon combo is
 				// enabled again, so another lexicon can be picked; the other options and Search
-				// stay disabled and ready stays false.
+				// stay disabled and ready stays false. The status line shows the error and Retry
+				// runs this job again for the lexicon that is still selected.
 				Logger.logException(leEx);
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -910,13 +1003,16 @@
 						lexCombo.setEnabled(true);
 					}
 				});
+				reportFailure(leEx.getStatus(), this);
 				return leEx.getStatus();
 			}
 
-			// On success the new categories fill the combo and the controls are enabled again.
+			// On success the new categories fill the combo, the status line is hidden and the
+			// controls are enabled again.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					initializeDataCategoryCombo();
+					showStatus(null, false);
 					for (Control child : searchOptionsPanel
 							.getChildren()) {
 						child.setEnabled(true);
